Logging out does not reliably end notice reminders. The daily refresh job can only be cancelled by the process that enqueued it, so a logout after a restart leaves it in place. A schedule request that finishes after a logout still sets up reminders and the job again. The first load in each new process also replaces the existing job.

Logging out should always stop the job. A schedule arriving too late should be dropped and reported as cancelled. An existing job should survive restarts undisturbed, with its first run after the next 01:00, never immediately.

The daily job belongs to WorkManager, which keeps it across process restarts. The manager's knowledge of that job lives in the `workConfig` field, which starts as null in every new process and is only filled by `enqueueWorker()`. So the code treats a fact about the process as if it were a fact about the job. Most of the trouble here follows from that mismatch.

The clearest consequence is in `cancel()`. It only calls `cancelUniqueWork` inside `if (this.workConfig != null)`. Suppose a user logs in on Monday, the job is enqueued, the system kills the app, and on Tuesday the user opens it and logs out before any load has reached `enqueueWorker()`. The field is null, the condition is false, and the job stays registered for somebody who has left. With the name available at all times, the same sequence cancels the job.

The second consequence is in `enqueueWorker()`. The lookup through `getWorkInfosForUniqueWork` is skipped when the field is null, so the first load in a fresh process goes straight to enqueueing with `REPLACE`. That first load may well be the job itself, since the job calls `loadNotifications()`. In that case the running job replaces itself, and whatever result it was about to return, including a request to retry, no longer counts for anything. Outside that case, opening the app still resets the job's timing.

There is also a gap that has nothing to do with restarts. `loadNotifications()` checks `isLoggedIn()` once, before the request. If the user logs out while the request is under way, `cancel()` clears everything, and then the successful response calls `reschedule` and `enqueueWorker()` as though nothing had happened. The reminders and the job come back after the logout that was meant to remove them.

For the job, I make `workConfig` a final field that only describes it, and let WorkManager answer whether it exists. `ExistingPeriodicWorkPolicy.KEEP` does exactly that: unfinished work under the unique name is left alone, and otherwise the new request goes in. One alternative is to keep the lookup and run it every time. I would then have to tell cancelled entries from live ones, because a non-empty list does not prove that a job is waiting, and the check would still be separate from the enqueue. `KEEP` makes the decision in one step, and the blocking `get()` disappears with the lookup, along with the "Already scheduled" log line.

For late responses I use a session number that `cancel()` increments. `loadNotifications()` reads it before the login check and passes it to a new helper that applies the response. Checking `isLoggedIn()` again after the request is not enough alone: a quick logout and login as somebody else would pass it, and the old user's schedule would be set up for the new one. The number catches that. I keep the second login check as well, because `cancel()` may run slightly before the login state changes, and a load started in between would carry the new number.

The comparison and the scheduling have to happen as one step, otherwise a `cancel()` could slip in between them. Both the helper and `cancel()` therefore hold `sessionLock`. The request itself runs outside the lock, so a logout never waits for the network; at worst it waits for one round of local scheduling. This is another reason to be glad that the blocking lookup goes away, since it would otherwise sit inside that lock.

Take a concrete sequence. The session is 0 and a load starts. The user logs out, and `cancel()` raises the session to 1 and clears everything. The response then arrives with three notices. Under the present lines it is a success with a value, so the three notices are scheduled and the worker is enqueued. Under the new lines 0 differs from 1, the helper returns false without touching anything, and the caller receives `Cancelled`, the same answer a logged-out load gets.

Failed responses need a little care. If the request fails and the session has ended meanwhile, there is no schedule to drop, and the failure may itself be what ended the login. Turning it into `Cancelled` would hide it from the caller, so I return a failed response as it is. Only a successful response is converted. In a live session nothing changes here: the worker is still ensured whatever the response, and rescheduling still needs success and a value.

Keeping the job makes its first start matter much more than before. The delay is computed from now to `atTimeOfDay` of 01:00. I read that as 01:00 on the current day, which still has to be checked. At 14:30 with a random offset of 20 minutes, the present result is then minus 790 minutes, which effectively means at once. With `REPLACE` that timing was thrown away at the next restart, but a kept job would go on repeating around the hour of login.

So when the start lies before now, I move it one day on. The same 14:30 example gives 630 minutes to the next 01:00 plus 20, so 650. At 00:10 the start is still ahead, and both versions give 50 plus 20, so 70. If `atTimeOfDay` already picks a future time, the condition is never true and nothing changes. Skipping the immediate run costs nothing, because the load that enqueues the job has just asked for the schedule.

The handle list deserves attention too, since `cancelScheduled()` iterates over it while the publisher has a callback that removes entries. If that callback arrives on another thread, or from within `cancel()` on a handle, the loop can fail halfway and a logout would then stop short. I take a copy, clear the list, and cancel from the copy, and I make the list itself synchronized because the callback does not take the session lock. The handles still exist only in memory, so reminders set by an earlier process are not reached by this; that needs stored identifiers and is a separate piece of work.

From outside, little moves. Other parts of the program call `load()` and `cancel()` on the singleton without arguments, and both stay as they are. The unique name of the job is unchanged, so a job enqueued by an installed version is recognised and kept, and one left behind by an old logout goes away at the next `cancel()`. The price of `KEEP` is that a later change of the repeat interval would not reach existing jobs by itself, so I say so beside the call.

A test should pin down four things. `cancel()` on a manager that has not loaded anything must still cancel work registered under the name. A second enqueue must leave the identifier of a waiting job unchanged, while an enqueue after `cancel()` must produce a live job again. A successful response released after `cancel()` must yield `Cancelled` with no reminders and no job, including when a new login happened in between. The delay must never be negative, whatever the time of day.

@@ -2,9 +2,10 @@
  * Schedules local notifications from a notice schedule fetched from the API. loadNotifications()
  * runs only while logged in. On a successful response it cancels every pending notification and
  * schedules occurrences up to seven days ahead. It then makes sure a daily WorkManager job that
- * needs a network connection exists, and that job calls loadNotifications() again. The singleton's
- * state is the list of pending notification handles and the WorkConfig of the enqueued job, and
- * cancel() clears both.
+ * needs a network connection exists, and that job calls loadNotifications() again. The job outlives
+ * the process, so it is always addressed by its fixed name. The singleton's state is the list of
+ * pending notification handles and a session number. cancel() empties the list, cancels the job and
+ * ends the session; a schedule that was requested in an ended session is dropped.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -19,7 +20,6 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -66,35 +66,45 @@
     }
 
     /**
-     * Set when this instance enqueues the worker and cleared by cancel(). enqueueWorker() uses it
-     * to look up existing work, and cancel() can only cancel the job while it is set.
-     */
-    private WorkConfig workConfig;
-    /**
-     * Filled by scheduleNotification(). The publisher gets `remove` as a callback, and
-     * cancelScheduled() empties the list after cancelling each entry.
-     */
-    private final List<ScheduledNotification> scheduledNotifications = new ArrayList<>();
+     * Describes the daily job. WorkManager keeps the job across restarts of the process, so this
+     * says nothing about whether the job is currently enqueued.
+     */
+    private final WorkConfig workConfig = new WorkConfig();
+    /**
+     * Held while a response is applied and while cancel() runs, so that neither can slip in
+     * halfway through the other. Never held during a request.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up by one with every cancel(). Guarded by sessionLock.
+     */
+    private int session;
+    /**
+     * Filled by scheduleNotification() and emptied by cancelScheduled(). The publisher gets
+     * `remove` as a callback and does not take sessionLock, so the list is synchronized itself.
+     */
+    private final List<ScheduledNotification> scheduledNotifications =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Shared by fetch() and the worker. Logged out, it returns Cancelled and touches nothing.
-     * Logged in, it reschedules only on success with a value, but calls enqueueWorker() every
-     * time. Any exception is reported and turned into an Unknown response.
+     * Logged in, it leaves the response to applyResponse(). A successful response that comes after
+     * the session has ended is dropped and also returned as Cancelled. Any exception is reported
+     * and turned into an Unknown response.
      */
     private ApiResponse<List<Notice>> loadNotifications() {
         try {
+            // Read before the login check, so that a cancel() at any later point is noticed.
+            int requestSession = currentSession();
             if (MallcommApplication.isLoggedIn()) {
                 ApiResponse<List<Notice>> response = ApiEndpoints.NotificationApi
                         .getSchedule()
                         .execute();
 
-                if (response.isSuccess() && response.getValue() != null) {
-                    getInstance().reschedule(response.getValue());
+                // A failure carries no schedule to drop, so the caller always gets to see it.
+                if (applyResponse(response, requestSession) || !response.isSuccess()) {
+                    return response;
                 }
-
-                // start or reset the worker
-                NotificationsManager.this.enqueueWorker();
-                return response;
             }
             return ResponseStatus.Cancelled.toResponse();
         } catch (Exception e) {
@@ -105,11 +115,38 @@
 
     // private methods
 
+    private int currentSession() {
+        synchronized (this.sessionLock) {
+            return this.session;
+        }
+    }
+
+    /**
+     * Reschedules on success with a value, and makes sure the worker exists whatever the response.
+     * Returns false and touches nothing when the session of the request has ended or the user is
+     * no longer logged in.
+     */
+    private boolean applyResponse(ApiResponse<List<Notice>> response, int requestSession) {
+        synchronized (this.sessionLock) {
+            if (requestSession != this.session || !MallcommApplication.isLoggedIn()) {
+                return false;
+            }
+
+            if (response.isSuccess() && response.getValue() != null) {
+                reschedule(response.getValue());
+            }
+            enqueueWorker();
+            return true;
+        }
+    }
+
     private void cancelScheduled() {
-        for (ScheduledNotification notif : this.scheduledNotifications) {
+        // Cancels from a copy, because the publisher's callback may remove entries meanwhile.
+        List<ScheduledNotification> pending = new ArrayList<>(this.scheduledNotifications);
+        this.scheduledNotifications.clear();
+        for (ScheduledNotification notif : pending) {
             notif.cancel();
         }
-        this.scheduledNotifications.clear();
     }
 
     private void scheduleNotification(final Notice item, int index, Timestamp timestamp) {
@@ -195,32 +232,19 @@
     private void enqueueWorker() {
         WorkManager workManager = WorkManager.getInstance(MallcommApplication.getInstance());
 
-        if (this.workConfig != null) {
-            try {
-                List<WorkInfo> list = workManager
-                        .getWorkInfosForUniqueWork(this.workConfig.workName)
-                        .get();
-                // When the job is already known to WorkManager under its name, nothing is
-                // enqueued. A failed lookup is reported and the job is enqueued again.
-                if (list.size() > 0) {
-                    log("Already scheduled: " + list.get(0).toString());
-                    return;
-                }
-            } catch (Exception e) {
-                MallcommApplication.reportError(e);
-            }
-        }
-
-        this.workConfig = new WorkConfig();
-
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         Timestamp now = Timestamp.now();
         Timestamp startTime = now.atTimeOfDay(ClockDuration.parseClock("01:00am"));
-        // The delay runs from now to 01:00 as set by atTimeOfDay(), plus an offset from
-        // Duration.randomWithin() with a one-hour bound, and is passed on in whole minutes.
+        // The job is kept once enqueued, so its first start sets the hour of all later runs. When
+        // 01:00 has already passed, it starts the next day instead of right now.
+        if (startTime.isBefore(now)) {
+            startTime = startTime.plus(Duration.of(1, TimeUnit.DAYS));
+        }
+        // The delay runs from now to that 01:00, plus an offset from Duration.randomWithin() with
+        // a one-hour bound, and is passed on in whole minutes.
         Duration initialDelay = Duration.between(now, startTime).plus(Duration.randomWithin(1, TimeUnit.HOURS));
 
         PeriodicWorkRequest work = new PeriodicWorkRequest
@@ -230,10 +254,12 @@
                 .setConstraints(constraints)
                 .build();
 
-        // REPLACE means any existing job with this unique name is swapped for the new request.
+        // KEEP leaves an unfinished job with this unique name alone, even when this call comes from
+        // that job, and enqueues the request otherwise. A changed WorkConfig therefore does not
+        // reach jobs that already exist.
         workManager.enqueueUniquePeriodicWork(
                 this.workConfig.workName,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 work);
     }
 
@@ -259,14 +285,17 @@
 
     // public methods
     public void cancel() {
-        // An empty list cancels the pending notifications and clears the developer log without
-        // scheduling anything.
-        reschedule(Collections.emptyList());
-
-        if (this.workConfig != null) {
+        synchronized (this.sessionLock) {
+            // A request still under way belongs to the ended session, so its schedule is dropped.
+            this.session++;
+
+            // An empty list cancels the pending notifications and clears the developer log without
+            // scheduling anything.
+            reschedule(Collections.emptyList());
+
+            // An earlier process may have enqueued the job, so it is cancelled by name every time.
             WorkManager workManager = WorkManager.getInstance(MallcommApplication.getInstance());
             workManager.cancelUniqueWork(this.workConfig.workName);
-            this.workConfig = null;
         }
     }
 
